Opening the category sheet does more work than it needs to. It builds the same four labels afresh each time its view is created, and it searches the view tree for the same number picker again for every property it sets, then twice more when Set is tapped. All of this runs on the main thread, around the sheet's opening and closing, where stutter shows most. Please cut the repeated work. The labels, their order, the 0 to 3 range, the starting position and what the listener receives must all stay exactly as they are.

I start with what happens when the sheet's view is set up. The code builds an ArrayList of four strings, then configures the picker through four separate statements: the lower bound, the upper bound, the formatter and the starting value. Each of them calls requireView().findViewById for R.id.picker from scratch. The Set handler does the same again, once to index the labels and once to pass the position on. That is six searches for one view that does not change while the sheet is up.

None of these calls is slow alone. findViewById walks the hierarchy from the root until it meets the id, so its cost depends on how much of the layout comes before the picker. What makes it worth fixing is the timing: four searches and a list allocation land in the stretch when the sheet is about to appear, and two more land on the tap that dismisses it. I have no measurement to quote, so I treat this as removing work that is plainly redundant and claim no particular saving.

The labels are the second part. They are constants, yet they live in a local list that the formatter and the Set handler both capture. Every view creation therefore pays for a list, its backing storage and a formatter object bound to that list. The formatter is also the piece that runs most often, because the picker asks it for row text as positions come into view, probably with some caching of its own. An indexed read from one fixed array is the least work it can do there.

So I want two things: one lookup of the picker, kept in a local, and one label array in the companion object next to TAG. With the array there, the formatter lambda captures nothing from the method, which lets Kotlin reuse a single instance instead of creating one per sheet. The array is private, so no other class can write into it, and nothing in this class does. TAG keeps its name and value, which matters because ActivityAddActivity shows the sheet with it.

I considered holding the picker in a property of the fragment, and decided against it. A fragment can outlive its view, so a property would need clearing when the view goes away, or it would pin the old hierarchy. A local captured by the Set click listener has no such problem: the listener belongs to a button in the same hierarchy, so the picker is released along with it. A new view gets a new lookup, which is the right lifetime.

Another tempting step is to install the formatter before the range, so that the picker never prepares text it is about to throw away. I leave the order alone. Until the upper bound is set, the range is whatever MaterialNumberPicker or the layout gives it, and a position above 3 would send the formatter past the end of the four labels. The order of lower bound, upper bound, formatter, value is what makes every index safe, and saving one refresh is not worth losing that.

Take a sheet opened with index 2. Today the setup allocates the list, searches for the picker four times, sets the range to 0..3 and shows "Employee Sickness/IIIness". Tapping Set searches twice more and calls onSetValue with that text and 2. With the change, the setup searches for the picker once, sets the same range from the array's size minus one and shows the same text; tapping Set reads the position once and reports the same text and 2. With index 3, both report "Other" and 3.

The Set handler needs a little care. It looks for the picker only inside fragmentListener?.let, so with no listener it goes straight to dismiss. I keep the read of the position in that block, at tap time, so a user who scrolls before tapping still gets the row they stopped on. Reading it once also makes it obvious that the label and the number describe the same position. The label strings are copied character for character, odd spelling included, since the caller receives them and may store or compare them.

For the two buttons I use the view parameter directly instead of requireView(). It is the root handed to onViewCreated, and the picker lookup uses it as well, so the method refers to its root in one way. The Cancel button still only dismisses. The comment about the range mentions values by name, so it has to follow the labels to their new home.

Since behaviour is meant to stay put, tests should pin the results, not the number of lookups. ActivityAddActivityTest already picks position 2 for the category and checks a reopened category picker at 3, which covers the round trip through the caller. I would also want all four positions checked for both label and index, and a second sheet opened after the first to confirm that sharing the labels carries nothing over.

@@ -31,6 +31,17 @@
     }
     companion object {
         const val TAG = "PickerCategoryfragment"
+
+        /**
+         * Labels by picker position. Built once and shared by all sheets, since the formatter
+         * reads them whenever the picker needs the text of a row.
+         */
+        private val CATEGORY_LABELS = arrayOf(
+            "Property Damage",
+            "General Liability",
+            "Employee Sickness/IIIness",
+            "Other"
+        )
     }
 
 
@@ -52,39 +63,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val values = arrayListOf(
-            "Property Damage",
-            "General Liability",
-            "Employee Sickness/IIIness",
-            "Other"
-        )
+        // Looked up once and kept for the Set handler below, because every findViewById searches
+        // the view tree from the root again. A local lives no longer than the view it belongs to.
+        val picker = view.findViewById<MaterialNumberPicker>(R.id.picker)
 
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).minValue = 0
+        picker.minValue = 0
         // With four labels this gives the range 0..3, so every position the formatter receives is
-        // a valid index into values.
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).maxValue = values.size-1
+        // a valid index into CATEGORY_LABELS. The range must be set before the formatter.
+        picker.maxValue = CATEGORY_LABELS.size-1
         // Maps a position to its label; for example, position 3 shows "Other".
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).setFormatter{
-            values[it]
+        // It captures nothing from this method, so one formatter instance can serve every sheet.
+        picker.setFormatter{
+            CATEGORY_LABELS[it]
         }
         // Set after the range so the starting index is taken against 0..3; opening at a position
         // outside that range would leave the formatter with no label to show.
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).value = index
+        picker.value = index
 
 
 
 
-        requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
+        view.findViewById<Button>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<Button>(R.id.btnSet).setOnClickListener {
+        view.findViewById<Button>(R.id.btnSet).setOnClickListener {
             fragmentListener?.let {
                 // The position is read when Set is tapped, not when the sheet opens. It is passed
                 // back with the label so the caller can reopen the sheet at the same place through
                 // the constructor index.
-                val value = values[
-                        requireView().findViewById<MaterialNumberPicker>(R.id.picker)!!.value]
-                it.onSetValue(value, requireView().findViewById<MaterialNumberPicker>(R.id.picker)!!.value)
+                val position = picker.value
+                it.onSetValue(CATEGORY_LABELS[position], position)
             }
             dismiss()
         }
